The transaction-order list can end up with wrong rows after a pull-to-refresh. If a page request is still in flight when the user refreshes and the list then asks for page 1, the old reply is taken as current. Its rows land in the freshly cleared list and the page counter moves on. A failed request from before the refresh still shows its error and leaves the new list waiting. A second load-more fired while a page is pending asks for that same page twice. Each reply should be judged by the request it actually answers, and only one page request should be outstanding for the list on screen.

Today the activity has a single shared Handler and two ints, listGeneration and loadGeneration. Every call to loadOrders copies listGeneration into loadGeneration before asking ActiveService for page pageIndex. When a reply arrives, onSuccess compares loadGeneration with listGeneration and drops the reply only when they differ. The comment on the fields says the reply "carries" loadGeneration 0. It does not. loadGeneration is one field that every new request overwrites, and the reply carries nothing at all.

That makes the staleness check unreliable in exactly the case it exists for. Say page 2 is requested at generation 0. The user pulls to refresh, and resetPaging raises listGeneration to 1, sets pageIndex to 1 and clears the adapter. The refresh listener then calls lv.a(), which probably starts a fresh load through onLoadMoreItems, so loadOrders runs, sets loadGeneration to 1 and requests page 1. Now the page 2 reply arrives. The check sees loadGeneration 1 equal to listGeneration 1 and accepts it. Page 2's rows go into the emptied list and pageIndex becomes 2. Then the page 1 reply arrives, is accepted too, its rows follow page 2's, and pageIndex becomes 3. The list is out of order and the next load skips nothing but has already shown the wrong data.

Two other holes sit in the same place. onError does not look at generations at all. A request that fails after a reset still calls lv.onFinishLoading(true, null) and handleError on the new list, and nothing asks for page 1 again. The second hole is that loadOrders never checks whether a request is already outstanding. If onLoadMoreItems fires twice before a reply arrives, the same pageIndex is sent twice. Both replies pass the check, so their rows are appended twice and pageIndex advances by two.

The root cause is that a reply cannot be tied to the request it answers. ActiveService.startOrder only takes the context, the page and a Messenger, and I do not want to change what the service sends back. The Messenger is the one thing that is per request, so the natural fix is to give every request its own Handler. That Handler captures the generation and page the request was made for. A method createOrderHandler(generation, page) builds it through MessageHandlers.createHandler(this, ...) exactly as the field initializer does now, with the callback body adapted to the captured values. The old handler field goes away; it is private and used only here.

I considered keeping the single handler and holding a queue of outstanding generations, matching replies in order. Nothing guarantees that replies come back in the order the requests went out, so that would just move the bug. Counting outstanding requests fails for the same reason, because it cannot say which reply is which. Capturing the values in a closure per request answers that question directly and costs one small object per page load.

To stop duplicate requests I track the generation of the request currently being waited for in pendingGeneration, with NO_REQUEST meaning none. loadOrders returns without sending when pendingGeneration equals listGeneration, because a request for this very list is already out and its reply will call onFinishLoading and carry the paging on. Otherwise it records the current generation as pending and sends the request, with a Handler tagged with listGeneration and pageIndex. resetPaging deliberately leaves pendingGeneration alone. After a reset it still names the older generation, so loadOrders is free to send a request for the new list. It also lets the reply handling know an older request is still out.

Both callbacks first go through finishRequest(generation). That method notes whether this request was the pending one and, if so, clears the slot. If the generation is still current it returns true and the reply is used. If it is stale, the reply is dropped, and the current page is requested again only when this stale request was the one being waited for. That last condition matters. Suppose the new request is answered before the old one. Clearing the slot and then re-requesting on the late stale reply would fire an unasked-for load of page 2 for the new list. Since there is only one pending slot, "this was pending" also means "nothing newer is waiting", so the re-request never duplicates a live one.

There is also the question of whether a current reply might not be the pending one. That cannot happen. The slot is overwritten only by a request for a newer generation, and loadOrders refuses a second request for the same generation. So every reply for listGeneration is the pending request and clears the slot.

On success the callback now uses the captured page instead of reading pageIndex. The empty-state test becomes page == 1, and pageIndex is set to page + 1. For any accepted reply page equals pageIndex, because pageIndex only changes on acceptance or reset and a reset makes the reply stale. The behaviour is the same as before, but the value no longer depends on shared state being left untouched between request and reply. The next-page test on result.next, the onFinishLoading calls and the "暂无交易记录" text stay exactly as they are.

On error the callback does the same staleness step first. A failure from before a reset says nothing about the list on screen, so it is not shown and is handled like any stale reply. If it was the pending request, the current page is requested again. A current error behaves as today. It calls lv.onFinishLoading(true, null) and handleError, and it leaves pageIndex where it was, so the next load retries the same page. The one thing a caller would notice is that errors from requests overtaken by a refresh no longer show.

Running the first example again under the new scheme: page 2 goes out tagged generation 0 and pendingGeneration is 0. The refresh raises listGeneration to 1. The triggered load sees pending 0, not 1, sends page 1 tagged 1 and sets pending to 1. The page 2 reply reaches finishRequest with generation 0. It was not pending and is not current, so it is dropped with no re-request. The page 1 reply has generation 1, clears the slot and is accepted, and pageIndex becomes 2. The list shows page 1 only.

A second example covers the case where the refresh does not start a load on its own. Page 1 is requested at generation 0, the user refreshes, and nothing else is sent. The old reply arrives with generation 0 while pending is also 0. The slot is cleared, the reply is dropped, and loadOrders sends page 1 for generation 1. That is the same outcome the present code gives in this case, so nothing is lost there. With the duplicate case, a second onLoadMoreItems while page 3 is pending now returns early, and only one set of page 3 rows is appended.

Other things have to change with this. The header comment describes loadOrders recording the generation and onSuccess comparing it, and the field comment explains the broken single-field example, so both get rewritten to match. The comment on resetPaging stays true, since raising the generation first is still what makes in-flight replies stale. A test should pin down four things. A reply to a request sent before a refresh never adds rows, even when a newer request has gone out. Such a reply triggers a fresh page 1 request only when nothing newer is outstanding. Two load-more calls before a reply produce one service call. A stale error shows no error and leads to page 1 being asked for.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's transaction orders as a paging list, loading one page at a time through
- * ActiveService, with results coming back to a Handler. The list's load-more callback calls
- * loadOrders, which records the current list generation and requests page pageIndex.
- * Pull-to-refresh calls resetPaging, which raises the generation, clears the adapter and goes back
- * to page 1. When a reply arrives, onSuccess checks whether it belongs to the current generation;
- * a reply sent before a reset is thrown away and the current page is requested again. pageIndex
- * moves forward only after a page has been accepted.
+ * ActiveService, with results coming back to a Handler made for each request. The list's load-more
+ * callback calls loadOrders, which requests page pageIndex unless a request for the current list is
+ * still waiting for its reply. Pull-to-refresh calls resetPaging, which raises the generation, clears
+ * the adapter and goes back to page 1. Each reply is checked against the generation of the request
+ * it answers; a reply to a request sent before a reset is thrown away and, if nothing newer is
+ * waiting, the current page is requested again. pageIndex moves forward only after a page has been
+ * accepted.
  */
 package com.melmeria.nmp.active;
 
@@ -37,15 +38,24 @@
     @Bind(R.id.lv)
     PagingListView lv;
 
+    private static final int NO_REQUEST = -1;
+
     private ActiveTransactionAdapter adapter;
     private int pageIndex = 1;
     /**
-     * listGeneration counts resets; loadGeneration holds the generation that was current when the
-     * latest request went out. Example: a request goes out at generation 0 and the user then
-     * refreshes, making it 1. The reply carries loadGeneration 0, which does not equal 1, so it is
-     * dropped and page 1 is requested instead.
-     */
-    private int listGeneration, loadGeneration;
+     * listGeneration counts resets. Every request remembers the generation and page it was made for,
+     * so its reply is judged by the request it answers rather than by whichever request went out
+     * last. Example: page 2 is requested at generation 0, the user refreshes, making it 1, and page 1
+     * is requested. The page 2 reply still belongs to generation 0, so it is dropped even though a
+     * request for generation 1 has gone out since.
+     */
+    private int listGeneration;
+    /**
+     * Generation of the request waiting for a reply, or NO_REQUEST when none is. At most one request
+     * is outstanding for the current list, so a load-more fired while one is pending does not ask for
+     * the same page twice.
+     */
+    private int pendingGeneration = NO_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -95,49 +105,79 @@
     }
 
     private void loadOrders() {
-        // Records which generation this request belongs to, so onSuccess can tell a current reply
-        // from one made stale by a reset.
-        loadGeneration = listGeneration;
-        ActiveService.startOrder(context, pageIndex, new Messenger(handler));
-    }
-
-    private Handler handler = MessageHandlers.createHandler(this, new MessageHandlers.MessageCallback() {
-        @Override
-        public void onSuccess(Message msg) {
-            // Stale reply: it is discarded, and loadOrders re-requests using the pageIndex left by
-            // the reset.
-            if (loadGeneration != listGeneration) {
-                loadOrders();
-                return;
-            }
-            TransactionResult result = (TransactionResult) msg.obj;
-
-            List<TransactionOrder> orders = result.orderList;
-
-            // A non-blank next value means another page exists, so the list keeps offering to load
-            // more. A null or whitespace-only next ends the paging.
-            if (result.next != null && !"".equals(result.next.trim())) {
-                lv.onFinishLoading(true, orders);
-            } else {
-                lv.onFinishLoading(false, orders);
-            }
-            // The empty-state message shows only when the first page comes back with no orders; an
-            // empty later page just ends the list.
-            if (pageIndex == 1 && orders.size() == 0) {
-                tvNoResult.setVisibility(View.VISIBLE);
-                tvNoResult.setText("暂无交易记录");
-            }
-            pageIndex++;
-        }
-
-        @Override
-        public void onError(Message msg) {
-            // Passes true so the list still offers to load more. pageIndex is not advanced here,
-            // so the next load asks for the same page again.
-            lv.onFinishLoading(true, null);
-            handleError((ErrorBean) msg.obj);
-        }
-    });
+        // Only one request for the current list may be outstanding; its reply carries the paging on.
+        if (pendingGeneration == listGeneration) {
+            return;
+        }
+        pendingGeneration = listGeneration;
+        ActiveService.startOrder(context, pageIndex,
+                new Messenger(createOrderHandler(listGeneration, pageIndex)));
+    }
+
+    /**
+     * Builds the Handler for one request. It remembers the generation and page the request asks for,
+     * so the reply is matched to its own request.
+     */
+    private Handler createOrderHandler(final int generation, final int page) {
+        return MessageHandlers.createHandler(this, new MessageHandlers.MessageCallback() {
+            @Override
+            public void onSuccess(Message msg) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                TransactionResult result = (TransactionResult) msg.obj;
+
+                List<TransactionOrder> orders = result.orderList;
+
+                // A non-blank next value means another page exists, so the list keeps offering to
+                // load more. A null or whitespace-only next ends the paging.
+                if (result.next != null && !"".equals(result.next.trim())) {
+                    lv.onFinishLoading(true, orders);
+                } else {
+                    lv.onFinishLoading(false, orders);
+                }
+                // The empty-state message shows only when the first page comes back with no
+                // orders; an empty later page just ends the list.
+                if (page == 1 && orders.size() == 0) {
+                    tvNoResult.setVisibility(View.VISIBLE);
+                    tvNoResult.setText("暂无交易记录");
+                }
+                pageIndex = page + 1;
+            }
+
+            @Override
+            public void onError(Message msg) {
+                // A failed request made before a reset says nothing about the list on screen, so it
+                // is handled like any stale reply and not shown.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // Passes true so the list still offers to load more. pageIndex is not advanced
+                // here, so the next load asks for the same page again.
+                lv.onFinishLoading(true, null);
+                handleError((ErrorBean) msg.obj);
+            }
+        });
+    }
+
+    /**
+     * Marks the request made for generation as answered and tells whether its reply belongs to the
+     * list on screen. A stale reply is dropped; when it was the request still being waited for, the
+     * current page is requested again so the reset list gets its page.
+     */
+    private boolean finishRequest(int generation) {
+        boolean wasPending = pendingGeneration == generation;
+        if (wasPending) {
+            pendingGeneration = NO_REQUEST;
+        }
+        if (generation == listGeneration) {
+            return true;
+        }
+        if (wasPending) {
+            loadOrders();
+        }
+        return false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
